The two wrappers that turn Retrofit calls into NetworkResult values each carry their own copy of the same exception and error-response handling. Any future adjustment to cancellation or failure handling has to be made twice, and the copies can drift apart unnoticed. That handling should exist once, while both wrappers keep their signatures and return exactly what they return today, including for 2xx replies without a body.

safeApiCall and safeEmptyApiCall do almost the same job. Each awaits apiCall inside a try, builds a NetworkResult.Success on a good reply and hands everything else to parseNetworkError. The empty variant also repeats the two catch branches, one rethrowing CancellationException and one wrapping any other Exception, and its own comment justifies the rethrow by pointing back to safeApiCall. The order of those branches matters, because cancellation has to be caught before the general branch can swallow it. A rule that delicate is better written once than kept in step by a comment.

The only real difference is what counts as a success value. safeApiCall needs a 2xx status and a non-null body, while safeEmptyApiCall needs only the 2xx status and always yields Unit. So I keep the existing try as a private executeApiCall and give it a function that picks the success value from the response. safeApiCall picks response.body(), and safeEmptyApiCall picks Unit. A null pick falls into the same branch as a non-2xx status, which is how a missing body is already treated.

The tempting shortcut is to have safeEmptyApiCall delegate straight to safeApiCall, but that would be wrong. For a 204 reply, body() is null, so safeApiCall returns an Error carrying code 204, whereas safeEmptyApiCall returns Success(Unit). With the shared function, the first wrapper picks null and still ends in parseNetworkError, and the second picks Unit and still succeeds. For a 200 reply whose body converts to "x", safeApiCall gives Success("x") both now and afterwards. Merging the wrappers into one public function with a switch is no better, since callers in the repositories and the sync engine use both names, and some pass delete or cancel calls through safeApiCall; their results must not shift as a side effect of tidying.

One detail moves slightly. Today body() is read before the status is checked; in the shared function the pick happens only when isSuccessful is true. Retrofit returns null from body() on a non-2xx reply, so a 500 reaches parseNetworkError either way. Guarding the pick is necessary for the empty variant, because its pick is never null and would otherwise turn a 500 into a success. The success function is not suspending, as neither wrapper needs to wait for anything once the response has arrived. The comments about body() and errorBody need rewording so they describe the place where each decision is now made.

Tests should pin the places where the wrappers differ and where they agree: a 204 gives an Error from safeApiCall and Success(Unit) from safeEmptyApiCall; a 500 gives an Error with code 500 from both; an IOException thrown by the call comes back as NetworkResult.Exception from both; and a CancellationException escapes both instead of becoming a result. The last case deserves a check on each wrapper, since both would then rely on the same branch.

@@ -171,13 +171,26 @@
  * bodiless endpoints go through safeEmptyApiCall instead.
  */
 suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): NetworkResult<T> {
+    // body() is null for a 2xx reply without content, and that null selects the error path.
+    return executeApiCall(apiCall) { response -> response.body() }
+}
+
+/**
+ * Shared by safeApiCall and safeEmptyApiCall. A 2xx reply becomes Success with the value that
+ * successValue picks from it; a null pick, like any non-2xx status, goes through
+ * parseNetworkError.
+ */
+private suspend fun <T> executeApiCall(
+    apiCall: suspend () -> Response<T>,
+    successValue: (Response<T>) -> T?
+): NetworkResult<T> {
     return try {
         val response = apiCall()
-        // Retrofit's body() is null for non-2xx replies, whose content is only reachable through
-        // errorBody.
-        val body = response.body()
-        if (response.isSuccessful && body != null) {
-            NetworkResult.Success(body)
+        // The content of a non-2xx reply is only reachable through errorBody, so successValue is
+        // not consulted for it.
+        val value = if (response.isSuccessful) successValue(response) else null
+        if (value != null) {
+            NetworkResult.Success(value)
         } else {
             parseNetworkError(response)
         }
@@ -196,20 +209,7 @@
  * Success(Unit).
  */
 suspend fun safeEmptyApiCall(apiCall: suspend () -> Response<Unit>): NetworkResult<Unit> {
-    return try {
-        val response = apiCall()
-        if (response.isSuccessful) {
-            NetworkResult.Success(Unit)
-        } else {
-            parseNetworkError(response)
-        }
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown for the same reason as in safeApiCall, before the general
-        // Exception branch can swallow it.
-        throw e
-    } catch (e: Exception) {
-        NetworkResult.Exception(e)
-    }
+    return executeApiCall(apiCall) { Unit }
 }
 
 /**
